In the plus-bus e-ticket sheet, tapping a row closes the sheet even when that item has no PDF to open, so the user loses the sheet and gets nothing. E-tickets whose PDF address is missing or empty are also counted, so an item with one real PDF can land on the list screen beside a dead entry. A row with nothing to open should stay listed but not react to taps or report a click. Only tickets with an address should decide between opening the PDF directly and showing the list.

The fault sits in the order of two calls in the row's click handler. It reports the viewETickets action, calls dismiss(), and only then calls doClick(model). The question of whether the item has anything to open is asked inside doClick, after the sheet has already been told to close. If getPlusBusETicket() gives an empty list, doClick returns early, and the user is left on whatever screen lay behind the sheet, with no PDF and no hint why.

There is a second hole in the same path. The loop in doClick adds getPDFUrl() for every ticket without looking at the value. The later check on pdfList therefore only asks whether there were tickets, which the early return has already settled, and never whether there are addresses. A list holding a single null passes it as easily as a list holding a real URL. The size test that picks between the list screen and the direct open inherits the same miscount.

Take an item with two tickets, where the first has the address "a.pdf" and the second has null. Today pdfList becomes ["a.pdf", null], its size is 2, and the whole list goes to GOTO_EU_PDF_LIST, so the user meets a chooser with one good entry and one that leads nowhere. With the addresses filtered, the list is ["a.pdf"], its size is 1, and PDFHelper.openPDF receives "a.pdf" directly, which is what someone with one document expects.

Now take an item with one ticket whose address is "". Today pdfList is [""], the else branch runs, and openPDF is called with an empty string after the sheet has closed. How the helper reacts to that still has to be checked, but no useful outcome is possible. After the change the filtered list is empty, the row is disabled when it is built, and the sheet stays where it is.

The obvious small fix is to swap the calls, so that the sheet closes only once doClick knows it has something. That cures the vanishing sheet but leaves a row that accepts a tap and answers with silence. It would also still report viewETickets for a view that never happens. I prefer to settle the matter when the row is built, since the model is already at hand there and the tickets can be examined before anyone taps.

So setJourneyLayout asks for the usable addresses of each item. If there are none, it calls setEnabled(false) on llTicket and attaches no listener; otherwise it attaches the same listener as before. Leaving the listener off would stop the handler by itself, but the layout may declare the view clickable, in which case it would still show pressed feedback. Disabling it covers that case too.

I keep the row in the list rather than dropping the item. It carries a location name and a valid-until date, which are worth reading even when the document is missing, and hiding a purchased item would raise a worse question than an inert row. I also leave its look alone. Dimming it might be a good idea, but that is a design choice, and the defect can be mended without it.

The filtering belongs in one place, because the row builder and doClick must agree on what counts as openable. If each had its own test, a row could be live while its tap found nothing, which is the very bug being fixed. A small private method, getPdfUrls, takes the item and returns the addresses in ticket order, and both callers use it. TextUtils.isEmpty covers null and the empty string in one call, at the cost of one platform import.

I considered handing the prepared list to doClick instead of the model, which would save a second pass over a few tickets. But doClick declares its parameter types to PatchProxy under number 10824, and changing that descriptor for so little gain seems unwise. Keeping the model as its argument leaves the hook as it is. The repeated work is one short loop per tap.

The new method itself carries no PatchProxy or AppMethodBeat calls. Those calls take numeric identifiers, such as 10824 and 72121 in doClick, and the numbers are probably shared across the wider program. Choosing one by hand could clash with an identifier used elsewhere. The description at the top says that each method asks PatchProxy first, so that sentence has to name the exception, and its account of what a tap does needs correcting as well.

Moving the inspection to build time brings one risk of its own. Today a null element in the ticket list would fail only when its row is tapped, at plusBusETicket.get(i).getPDFUrl(). Once the tickets are read while rows are being built, the same element would stop the whole sheet from appearing. The helper therefore skips a null ticket just as it skips one without an address, so reading earlier does not make bad data more harmful than it was.

In doClick the branches then become simple. More than one address goes into a TPEULocalPDFListModel and on to the router, exactly one goes to openPDF, and none falls through to the closing AppMethodBeat.o(72121). The last case should not arise from a tap, since such a row has no listener, but naming size 1 explicitly keeps get(0) safe if the model changes between building and tapping. It also removes the separate early return, leaving a single exit after the patch check.

For items whose tickets all have addresses, the listener body keeps its order: the action is reported, the sheet is dismissed, doClick runs, and the click is collected. With "a.pdf" and "b.pdf" the router still receives both, in that order. The visible differences are confined to items with missing addresses. Their rows no longer close the sheet or send viewETickets and the click event, so anyone counting taps will see those empty ones disappear. An address made only of spaces still counts as present, because isEmpty does not trim, and I see no ground here for guessing that such values occur.

A test should build a sheet with three items: one with no tickets, one with a single empty address, and one with a good address next to a null one. The first two rows should be present and disabled, and touching them should leave the dialog showing. The third should be enabled, close the sheet and open its one good address directly. A fourth item with two good addresses pins the list route and the order of its entries, and a null ticket in any of them should not prevent the sheet from being built.

@@ -4,13 +4,15 @@
  * order data, build inflates the sheet, fills it and sizes the window, then show displays it.
  * Items are split into the two sections by their journey flag, and each section gets one inflated
  * row per item. Tapping a row dismisses the sheet and opens one PDF directly, or routes to a list
- * screen when several PDFs exist. Each method first asks PatchProxy whether a patch handles the
- * call, and returns early if so.
+ * screen when several PDFs exist. A row whose tickets have no PDF URL is shown but disabled. Each
+ * method except the getPdfUrls helper first asks PatchProxy whether a patch handles the call, and
+ * returns early if so.
  */
 package com.eltatro.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,7 +142,8 @@
 
         /**
          * Rebuilds one section's rows from scratch. Clearing first means a repeated call replaces
-         * the rows instead of appending duplicates.
+         * the rows instead of appending duplicates. Only rows with at least one PDF to open react
+         * to taps.
          */
         private void setJourneyLayout(LinearLayout llJourney1, List<TPOrderPlusBusDataModel> plusBusItemList1) {
             AppMethodBeat.i(72120);
@@ -171,41 +174,64 @@
                 // formats it without the year.
                 tv_valid_time.setText(MyDateUtils.getUKDate_NoYearByYMD(validuntil));
 
-                // The click handler captures this row's model in a final local, so each row opens
-                // its own tickets.
-                llTicket.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        AppMethodBeat.i(72116);
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10829,
-                                new Class[]{View.class}, void.class).isSupported) {
-                            // When a patch handles the click, only the click collection still
-                            // runs. Logging, dismissal and opening the PDFs are skipped.
+                if (getPdfUrls(model).isEmpty()) {
+                    // Nothing can be opened for this item. The row stays readable, but a tap must
+                    // not close the sheet.
+                    llTicket.setEnabled(false);
+                } else {
+                    // The click handler captures this row's model in a final local, so each row
+                    // opens its own tickets.
+                    llTicket.setOnClickListener(new View.OnClickListener() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onClick(View v) {
+                            AppMethodBeat.i(72116);
+                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10829,
+                                    new Class[]{View.class}, void.class).isSupported) {
+                                // When a patch handles the click, only the click collection still
+                                // runs. Logging, dismissal and opening the PDFs are skipped.
+                                UbtCollectUtils.collectClick(v);
+                                AppMethodBeat.o(72116);
+                                return;
+                            }
+                            ServiceInfoUtil.pushActionControl("TPPlusBusETicketBottomDialog", "viewETickets");
+                            // Resolves to the Builder's dismiss, not a listener method. The sheet
+                            // therefore closes and the tap is logged before the PDF screen opens.
+                            dismiss();
+                            doClick(model);
                             UbtCollectUtils.collectClick(v);
                             AppMethodBeat.o(72116);
-                            return;
                         }
-                        ServiceInfoUtil.pushActionControl("TPPlusBusETicketBottomDialog", "viewETickets");
-                        // Resolves to the Builder's dismiss, not a listener method. The sheet
-                        // therefore closes and the tap is logged before the PDF screen opens.
-                        dismiss();
-                        doClick(model);
-                        UbtCollectUtils.collectClick(v);
-                        AppMethodBeat.o(72116);
+                    });
+                }
+
+                llJourney1.addView(view);
+            }
+            AppMethodBeat.o(72120);
+        }
+
+
+        /**
+         * Returns the PDF URLs of the item's e-tickets in ticket order, leaving out tickets that
+         * have none. The result is empty when there is nothing to open, and never null.
+         */
+        private List<String> getPdfUrls(TPOrderPlusBusDataModel model) {
+            List<String> pdfList = new ArrayList<>();
+            List<TPUKETicketModel> plusBusETicket = model.getPlusBusETicket();
+            if (!CommonUtils.isEmptyOrNull(plusBusETicket)) {
+                for (int i = 0; i < plusBusETicket.size(); i++) {
+                    TPUKETicketModel ticket = plusBusETicket.get(i);
+                    if (ticket != null && !TextUtils.isEmpty(ticket.getPDFUrl())) {
+                        pdfList.add(ticket.getPDFUrl());
                     }
-                });
-
-                llJourney1.addView(view);
-            }
-            AppMethodBeat.o(72120);
-        }
-
-
-        /**
-         * Collects one PDF URL per e-ticket of the tapped item. An item with no e-tickets does
-         * nothing.
+                }
+            }
+            return pdfList;
+        }
+
+        /**
+         * Opens the PDFs of the tapped item. An item without any PDF URL does nothing.
          */
         private void doClick(TPOrderPlusBusDataModel model) {
             AppMethodBeat.i(72121);
@@ -214,26 +240,16 @@
                 AppMethodBeat.o(72121);
                 return;
             }
-            List<TPUKETicketModel> plusBusETicket = model.getPlusBusETicket();
-            if (CommonUtils.isEmptyOrNull(plusBusETicket)) {
-                AppMethodBeat.o(72121);
-                return;
-            }
-            List<String> pdfList = new ArrayList<>();
-            for (int i = 0; i < plusBusETicket.size(); i++) {
-                pdfList.add(plusBusETicket.get(i).getPDFUrl());
-            }
-            if (!CommonUtils.isEmptyOrNull(pdfList)) {
-                // With two or more URLs, the whole list is wrapped in a model and routed to the
-                // PDF list screen. With exactly one URL, the PDF is opened directly with this
-                // Builder's context.
-                if (pdfList.size() > 1) {
-                    TPEULocalPDFListModel pdfListModel = new TPEULocalPDFListModel();
-                    pdfListModel.setPdfList(pdfList);
-                    TPEURouterHelper.GOTO_EU_PDF_LIST(pdfListModel);
-                } else {
-                    PDFHelper.openPDF(context, pdfList.get(0));
-                }
+            List<String> pdfList = getPdfUrls(model);
+            // With two or more URLs, the whole list is wrapped in a model and routed to the PDF
+            // list screen. With exactly one URL, the PDF is opened directly with this Builder's
+            // context.
+            if (pdfList.size() > 1) {
+                TPEULocalPDFListModel pdfListModel = new TPEULocalPDFListModel();
+                pdfListModel.setPdfList(pdfList);
+                TPEURouterHelper.GOTO_EU_PDF_LIST(pdfListModel);
+            } else if (pdfList.size() == 1) {
+                PDFHelper.openPDF(context, pdfList.get(0));
             }
             AppMethodBeat.o(72121);
         }
